The location source returns null from getLastKnownLocation until a live update has arrived and passed the filter. That can take several seconds after activation, and it stays null for good while the source is inactive. Meanwhile the device providers often already hold a perfectly usable recent fix. Callers that need a starting position, such as centring a map, get nothing.

Until the first live fix is accepted, the source should fall back to the best recent fix the providers have cached. Fixes that are too old to trust should be ignored. These cached fixes should not be pushed to listeners or alter how live updates are filtered.

Right now getLastKnownLocation is a plain getter over the lastLocation field. The inline comment says so explicitly: the value is null until the first fix is accepted, and nothing is read from the location manager. The field is only written inside onLocationChanged, after locationSourceHelper.isBetterLocation has accepted the incoming fix. A freshly constructed source, or an activated one whose providers have not reported yet, therefore answers null. The shortest time between updates is DEFAULT_LOCATION_UPDATE_TIME, which is five seconds. A GPS cold start can take much longer than that. Throughout that window the source claims to know nothing.

The platform usually does know something. LocationManager keeps a cached last fix per provider, and other apps feed that cache through the passive provider. This class already registers for the passive provider to pick up exactly those fixes. Not consulting the same caches when asked for the last known location is a gap in the source's own job, and that is what I want to close.

The obvious shortcut would be to seed lastLocation from the cache, either in the constructor or in activate. I am rejecting that for two reasons. First, lastLocation is the reference point for isBetterLocation. A cached fix stored there would decide whether the first live fixes reach listeners at all. I don't know the helper's exact rules; it probably weighs age, accuracy and provider. A slightly older but very accurate cached fix could then suppress the first live updates, and listeners would hear nothing for a while. That is worse than the current behaviour. Second, the cached fix was never delivered to listeners, so storing it would make getLastKnownLocation and the listener stream disagree about what the source has seen. So I keep lastLocation as the "last accepted live fix". The cached fix becomes a read-only fallback computed inside getLastKnownLocation and never stored. The field's javadoc needs to say that now, since "The last known location" would become misleading.

Whenever lastLocation is non-null, getLastKnownLocation returns it exactly as today. Only the null case changes. It then calls a new private findBestCachedLocation and returns whatever that yields, which may still be null. I considered caching the fallback result, but that would just introduce a second stale value to manage. Asking the location manager is cheap, and asking each time gives the freshest answer until the first live fix takes over.

findBestCachedLocation walks a fixed list of providers: GPS, network, then passive. Providers that do not exist on the device are skipped. I reuse the same existence test activate already applies, locationManager.getProvider(name) != null. Asking a missing provider for its last location probably throws on some platform versions, so the check protects against that. To avoid writing the check three times, I pull it into a small hasProvider helper. activate's two conditions then use the same helper, which keeps them in step with the fallback. Registration behaviour is unchanged: network and GPS are still requested only when present, and passive is still requested unconditionally. The existing comments in activate therefore stay true.

Among the surviving candidates, I choose with the same locationSourceHelper.isBetterLocation the live path uses. That way "best" means the same thing in both places, and I am not inventing a second accuracy heuristic. The first candidate is taken unconditionally by checking best == null. This avoids relying on how the helper treats a null current location, which I have not checked. A later candidate replaces the current best only when the helper says it is better. On a tie the earlier provider in the list wins, so GPS is preferred over network and network over passive. That is a sensible default. The passive provider's cache often holds the very same fix as one of the others, and a duplicate should not displace it.

Age is the part that makes the fallback trustworthy. A provider's cache can hold a fix from hours ago, on the other side of the country. Returning that as "last known location" is worse than returning null, because a caller has no way to tell it is stale. I add a package-private constant MAX_CACHED_LOCATION_AGE of ten minutes. It follows the same TimeUnit style and the same visibility as the two existing constants, so tests in the package can refer to it. A fix counts as recent when System.currentTimeMillis() minus location.getTime() is at most that value.

I use wall-clock time because getTime is UTC wall time, and comparing it with currentTimeMillis needs no new API level or import. A fix whose timestamp lies in the future (clock skew) gives a negative age and counts as recent. That is acceptable: such a fix was produced moments ago by any sensible reading. The bound is inclusive, so a fix exactly ten minutes old is still accepted.

Here is a concrete case. The source has just been activated and nothing has arrived. The GPS cache holds a fix taken three minutes ago, the network cache is empty, and the passive cache returns the same GPS fix. Today getLastKnownLocation returns null. After the change, GPS yields a candidate with an age of about 180000 ms, which is below 600000, so it becomes best. Network yields null and is skipped. The passive candidate is compared with the helper and is at best equal, so the GPS fix is returned. A second case: the only cached fix is two hours old. Its age of about 7200000 ms exceeds the limit, so the result is still null, the same as today. A third case: once a live fix has been accepted, the method returns lastLocation and never touches the caches, also the same as today.

Nothing changes for listeners. onLocationChanged is untouched. It still compares against lastLocation, which is null until the first accepted fix, so the very first live fix is judged exactly as before. The cached fallback is never passed to super.onLocationChanged. deactivate stays as it is. It does not clear lastLocation, and it did not before. The fallback only matters while lastLocation is null, so there is no interplay between the two.

Permissions need a note. getLastKnownLocation on the manager needs the same location permission that requestLocationUpdates does. Today the class already assumes that permission in activate without catching SecurityException. I follow the same convention rather than introducing a different error-handling style for one path. A caller who calls getLastKnownLocation without the permission would now get the platform's exception where it used to get null. That only happens in a misconfigured app. The class already fails the same way on activate.

The class javadoc also needs attention. It currently describes only the live-update behaviour, and it should state the fallback, its age limit, and the fact that cached fixes never reach listeners. The method's javadoc changes too, so callers know null now means "nothing live and nothing recent in the caches" rather than simply "no update yet". The old inline comment saying nothing is read from the location manager becomes false and has to go. In its place I add a comment explaining why the fallback is not stored. I also log the fallback value at verbose level, next to the existing log line, so the two paths can be told apart in logs.

A test should pin down several things. It should check that with no accepted fix and a GPS cache younger than the limit, the method returns that fix. A cache older than the limit should give null. A missing provider should be skipped without its cache being queried. With an accepted live fix, the method should return that fix even if a cache holds something better. Finally, calling getLastKnownLocation before any update must not change what onLocationChanged delivers to listeners for the first live fix. The tie case is also worth covering: with identical GPS and passive fixes, the GPS instance should be returned.

@@ -17,6 +17,11 @@
  * The constant DEFAULT_LOCATION_UPDATE_TIME and
  * DEFAULT_LOCATION_UPDATE_THRESHOLD can be used to configure the
  * conditions for requesting location updates from the device.
+ * <br>
+ * <br>
+ * Until the first fix has been accepted, {@link #getLastKnownLocation()} falls back to
+ * the best fix cached by the device providers, as long as it is no older than
+ * MAX_CACHED_LOCATION_AGE. Such a cached fix is never sent to the listeners.
  *
  * @see FusedLocationSource
  * @see LocationUpdateListener
@@ -34,7 +39,22 @@
     static final int DEFAULT_LOCATION_UPDATE_THRESHOLD = 0; // in Meters;
 
     /**
-     * The last known location.
+     * Maximum age, in miliseconds, of a provider's cached fix for it to be returned by
+     * getLastKnownLocation() before any update was accepted. Currently it is 10 minutes.
+     */
+    static final long MAX_CACHED_LOCATION_AGE = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Providers whose cached fixes are consulted; on a tie the earlier one wins.
+     */
+    private static final String[] CACHED_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * The last location accepted from a live update; null until the first one arrives.
      */
     private Location lastLocation;
 
@@ -64,15 +84,23 @@
     }
 
     /**
-     * Gets the last known location.
+     * Gets the last known location. Before the first update has been accepted this is
+     * the best cached fix of the device providers that is not older than
+     * MAX_CACHED_LOCATION_AGE, or null if there is none.
      *
      * @return the last known location
      */
     @Override
     public Location getLastKnownLocation() {
         Timber.v("getLastKnownLocation() , %s", lastLocation);
-        // Null until the first fix is accepted; no value is read from the location manager here.
-        return lastLocation;
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        // Nothing accepted yet: fall back to the providers' cached fixes. The result is not
+        // stored, so it never takes part in filtering the live updates.
+        Location cachedLocation = findBestCachedLocation();
+        Timber.v("getLastKnownLocation(): cached fallback %s", cachedLocation);
+        return cachedLocation;
     }
 
     /**
@@ -82,7 +110,7 @@
     public void activate() {
         Timber.v("activate()");
         // If network provider exists
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
             Timber.d("activate(): network provider exists");
             // Network and GPS updates are requested only when that provider exists, while passive
             // is requested unconditionally.
@@ -93,7 +121,7 @@
 
         // Every provider uses a 5000 ms minimum interval and a 0 m distance threshold, so updates
         // are limited by time alone.
-        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+        if (hasProvider(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     DEFAULT_LOCATION_UPDATE_TIME, DEFAULT_LOCATION_UPDATE_THRESHOLD, this);
         }
@@ -132,5 +160,49 @@
         }
     }
 
+    /**
+     * Tells whether the location manager knows the given provider.
+     *
+     * @param provider the provider name
+     * @return true if the provider exists on this device
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getProvider(provider) != null;
+    }
+
+    /**
+     * Picks the best cached fix among the device providers, skipping providers that do not
+     * exist and fixes older than MAX_CACHED_LOCATION_AGE.
+     *
+     * @return the best cached fix, or null if none is usable
+     */
+    private Location findBestCachedLocation() {
+        Location best = null;
+        for (String provider : CACHED_LOCATION_PROVIDERS) {
+            if (!hasProvider(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isRecent(candidate)) {
+                continue;
+            }
+            if (best == null || locationSourceHelper.isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough to stand in for a live one.
+     *
+     * @param location the cached fix
+     * @return true if it is not older than MAX_CACHED_LOCATION_AGE
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_LOCATION_AGE;
+    }
+
 
 }
